The repair detail screen can only load its data one way. Every request shows the loading indicator, and any transport failure switches the view into its network-error state. That suits the first open. It is wrong for refreshing a detail that is already on screen, for example after the repair's status may have changed: the user sees a full loading overlay, and a brief connection hiccup replaces valid content with an error page. The presenter should also support a quiet reload that leaves the current content alone, with the first-load behaviour unchanged.

Today `getData(long id)` does three things in a fixed way. If a view is attached, it calls `showLoading()` and enqueues `getBugfixDetail(id)`. In `onResponse` it calls `hideLoading()` once the view is confirmed still attached, and then branches on the result. In `onFailure` it calls `hideLoading()` followed by `networkError()`. No caller can ask for anything else. The activity holds a `RepairDetailPresenter<RepairDetailActivity>` and calls `mPresenter.getData(mBugfixId)`, so loading the screen and any later refresh look exactly the same to the user.

The need comes from the failure path. `networkError()` is the view's way of saying the page could not be loaded, and it probably swaps the content for an error state. That is correct when nothing has loaded yet. When a detail is already displayed, a failed refresh should not throw it away. Likewise, a blocking loading indicator is too heavy for a reload the user did not explicitly wait on.

I will keep `getData(long id)` as the contract method and make it call a new two-argument form with `silent` set to false. That preserves the current behaviour exactly for the activity's existing call. The new public `getData(long id, final boolean silent)` holds the real logic. I am not adding it to `RepairDetailContract.Presenter`, because the activity refers to the concrete presenter type and can reach the method directly. Changing the contract interface would touch a file outside this task. The parameter is final because the anonymous `Callback` captures it, and the surrounding code makes no assumption about the Java level.

An alternative would be a stored field on the presenter, such as a mode the view sets before calling `getData`. I prefer the argument. A field would be shared between overlapping requests, so a silent refresh started just after a normal load could change how the earlier reply is treated. With the flag captured per call, each request's callback handles its own loading indicator and failure consistently.

When `silent` is true, three places behave differently. No `showLoading()` is sent before the request. No `hideLoading()` is sent in `onResponse` or `onFailure`, because nothing was shown. In `onFailure`, the view gets `showToast("请求失败")` instead of `networkError()`. I reuse the string that the non-successful HTTP branch already shows, so no new message text appears. Everything else in `onResponse` is the same for both modes. Code 0 goes to `setData`, other codes show the `ResCodeUtils` message, 401 calls `exit()`, and other HTTP failures toast "请求失败". A silent refresh that hits an expired session should still log the user out, and updated data should still be shown.

Two cases stay as they are. With no view attached, nothing is sent in either mode, because the outer `checkNotNull(getMvpView())` is unchanged. If the view detaches mid-flight, the reply is still ignored entirely. The existing comment about that stays accurate, since in silent mode there is no loading state to hide anyway. The file header describes getData as always showing loading and always calling networkError on transport failure. I am updating it to mention the quiet variant so it stays true.

Some examples show the difference. With `getData(5)` and a transport failure, the view receives `showLoading()`, then `hideLoading()`, then `networkError()`, now as before. With `getData(5, true)` and the same failure, the view receives only `showToast("请求失败")`. With `getData(5, true)` and a successful body with code 0, the view receives only `setData(body)`, with no loading calls around it. Under the present code the third case would not exist: the only path would be `showLoading()`, `hideLoading()`, `setData(body)`.

A test should drive the presenter with a mock view and a stubbed call. It should check that the one-argument form still produces the showLoading, hideLoading and networkError sequence on failure. It should check that the silent form never calls `showLoading`, `hideLoading` or `networkError`, and shows the toast on failure. It should also check that a 401 in silent mode still calls `exit()`. One more case belongs in the test: a view detached before the reply means no calls at all in either mode.

@@ -3,7 +3,8 @@
  * sends the request only if a view is attached; otherwise nothing is sent and no reply follows.
  * The callback hides loading and passes code-0 bodies to setData. Other codes show a looked-up
  * message, HTTP 401 calls exit, other statuses give a generic toast, and transport failures call
- * networkError.
+ * networkError. A silent load skips showing and hiding loading, and reports a transport failure
+ * with the generic toast instead of networkError, so content already on screen is kept.
  */
 package com.peldavik.hmfsocial.module.repair;
 
@@ -22,8 +23,19 @@
 
     @Override
     public void getData(long id) {
+        getData(id, false);
+    }
+
+    /**
+     * Loads the detail, optionally without the loading indicator and without switching the view
+     * to its network error state on a transport failure. Use silent for refreshing a detail that
+     * is already displayed.
+     */
+    public void getData(long id, final boolean silent) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().showLoading();
+            if (!silent) {
+                getMvpView().showLoading();
+            }
 
             ApiManager.getInstance().createApi(ApiService.class).getBugfixDetail(id).enqueue(new Callback<BugfixDetail>() {
                 @Override
@@ -32,7 +44,9 @@
                     // in flight. In that case the whole reply is ignored, including hiding the
                     // loading state.
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
+                        if (!silent) {
+                            getMvpView().hideLoading();
+                        }
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
 
                             // Only code 0 reaches setData, which itself handles a body whose
@@ -58,8 +72,14 @@
                 @Override
                 public void onFailure(Call<BugfixDetail> call, Throwable t) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        if (silent) {
+                            // A background refresh keeps the detail already on screen and only
+                            // reports the failure briefly.
+                            getMvpView().showToast("请求失败");
+                        } else {
+                            getMvpView().hideLoading();
+                            getMvpView().networkError();
+                        }
                     }
                 }
             });
